Friends on the pay-friends selection screen appear in whatever order the list arrives in. The intimacy score each entry carries is never used for anything. Users who want to pay for their closest friends have to scan the whole list to find them.

The bean should be able to order friends from closest to least close. This ordering should also be usable from a sorted collection. Entries with the same intimacy must still come out in a fixed, repeatable order, and two different friends must never be treated as duplicates. Existing equality by uid has to stay as it is.

The bean holds a friend's profile values, an intimacy score and a selection flag, and it defines equality and hashing on uid alone. Nothing in it says how two friends relate by closeness. The selection activity reads the adapter's data list and toggles isSelected on tapped items. The presenter receives the list as a List<PayFriendBean> in onCatchNext. So the order shown on screen is probably the order the server sends, and intimacy is carried along but has no effect.

What is missing is an ordering that lives next to the data it depends on. It should be defined once in the bean, not rebuilt in each activity or adapter that wants it. The bean is the only place that knows which fields make up closeness and which field is identity. An ordering defined here can lean on uid for tie-breaking in the same way equals does.

I want descending intimacy as the primary key, so the closest friend comes first. Integer.compare(b.intimacy, a.intimacy), with the arguments swapped, gives that without the overflow risk of subtracting two ints. When intimacies tie I fall back to Long.compare(a.uid, b.uid). That breaks every tie between distinct friends in a fixed way, so the result does not depend on the order the list arrived in.

Here are two examples. Take a with intimacy 80 and uid 7, and b with intimacy 120 and uid 3. Integer.compare(120, 80) is 1, so compare(a, b) is positive and b sorts first. Today the two stay in arrival order. Now take two friends with intimacy 50 and uids 9 and 4. The intimacy step gives 0, then Long.compare(9, 4) is 1, so uid 4 sorts ahead of uid 9. Today their relative order is whatever the response happened to contain.

I considered making the comparator fully consistent with equals, so that it returns 0 whenever uids match, but that cannot be done with intimacy as the primary key. Suppose entry a has uid 1 and intimacy 5, entry b has uid 1 and intimacy 3, and entry c has uid 2 and intimacy 4. A uid-first zero would make a equal to b. But a would sort before c, and c before b, which breaks transitivity and can make Collections.sort throw. So I accept a narrower guarantee: compare returns 0 only when both intimacy and uid match. That means two different uids are never reported as equal, and a TreeSet built with this order never drops a distinct friend. The cost is that two stale copies of the same uid with different intimacy would both survive in such a set. I note this at the comparator and next to the equals comments, so nobody assumes the two notions of "same" agree.

I write the comparator as an anonymous Comparator class held in a public static final field. It is not built from Comparator.comparingInt or a lambda. The file is plain old-style Java on what is probably an Android project, and the anonymous class works on every API level without depending on desugaring. For the same reason the sorting helper calls Collections.sort(list, comparator) instead of List.sort, which only exists as a default method on newer runtimes. The comparator reads the private fields directly, which is allowed inside the class and avoids going through the getters.

Callers get three things. First, the comparator itself, for TreeSet or for their own sort calls. Second, a static helper that sorts a list in place and returns the same list, so the presenter or activity can sort the response before handing it to the adapter. Third, a small instance method that says whether this friend sorts ahead of another, for code that checks one pair and does not want to reach for the comparator. All three share the one comparator, so they cannot drift apart. Existing getters, setters, equals and hashCode keep their behaviour, so the toggling in the activity and the binding in the adapter still get exactly what they get today.

Mutation needs the same warning the hashCode comment already gives for uid. If intimacy changes while a bean sits in a TreeSet or TreeMap ordered by this comparator, the bean is left in the wrong position and lookups can miss it. I put that warning at setIntimacy. Changing uid has the same effect for the sorted case, because uid is the tie-breaker. The existing hashCode comment covers uid for hashed collections, and I mention uid in the new warning as well. Toggling isSelected, which is what the activity does on every tap, touches neither key, so selection can change freely while a list stays sorted.

On edge cases: the helper does not guard against a null list or null elements. A null element makes the comparator throw a NullPointerException on field access. That matches how the rest of the bean trusts its callers, and the presenter's list is probably never null inside onCatchNext. Sorting an empty list or a single-element list is a no-op. Collections.sort is stable, but stability never comes into play between different uids, because ties between them cannot occur. Negative intimacy values, if the server ever sends them, still order correctly because Integer.compare handles the full int range.

Tests should pin down several things. Higher intimacy comes first. Equal intimacy orders by ascending uid. compare returns 0 for two beans with the same uid and intimacy. compare returns nonzero for two beans with the same intimacy and different uids. A TreeSet built with the comparator over three distinct friends with equal intimacy keeps all three. The sorting helper returns the very list it was given, now in the expected order. The instance helper should agree with the comparator's sign in both directions for the 80/120 example.

I also update the class header comment, since it currently describes only equality. A reader arriving at the file should learn from the top that there is a closeness ordering and that it is stricter than equals.

@@ -1,9 +1,15 @@
 /*
  * Describes one friend entry with profile values, an intimacy score and a selection flag. Equality
  * is defined by uid alone, so collections treat entries with the same uid as one.
+ *
+ * Friends can also be ordered by closeness: highest intimacy first, ties broken by ascending uid.
+ * That ordering is stricter than equals and is meant for sorting lists and sorted collections.
  */
 package com.ralmero.yr.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class PayFriendBean {
@@ -18,6 +24,23 @@
     private long uid;
     private String yxId;
 
+    /**
+     * Orders friends from the highest intimacy to the lowest. Entries with equal intimacy are
+     * ordered by ascending uid, so two different uids never compare as 0 and a TreeSet built with
+     * this comparator keeps every distinct friend. It returns 0 only when both intimacy and uid
+     * match; two copies of one uid with different intimacy compare as unequal here even though
+     * equals treats them as the same entry.
+     */
+    public static final Comparator<PayFriendBean> BY_INTIMACY_DESC = new Comparator<PayFriendBean>() {
+        @Override
+        public int compare(PayFriendBean a, PayFriendBean b) {
+            // Arguments are swapped on purpose so that the larger intimacy sorts first.
+            int byIntimacy = Integer.compare(b.intimacy, a.intimacy);
+            if (byIntimacy != 0) return byIntimacy;
+            return Long.compare(a.uid, b.uid);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -26,7 +49,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PayFriendBean that = (PayFriendBean) o;
         // Only uid is compared; nickname, isSelected and every other field are ignored, so
-        // toggling selection does not change equality.
+        // toggling selection does not change equality. BY_INTIMACY_DESC is stricter: entries with
+        // the same uid but different intimacy do not compare as 0 there.
         return uid == that.uid;
     }
 
@@ -48,6 +72,14 @@
 
     public int getIntimacy() {
         return intimacy;
+    }
+
+    /**
+     * Returns true when this friend sorts ahead of {@code other} under BY_INTIMACY_DESC, that is
+     * when its intimacy is higher, or equal with a smaller uid.
+     */
+    public boolean isCloserThan(PayFriendBean other) {
+        return BY_INTIMACY_DESC.compare(this, other) < 0;
     }
 
     public String getNickname() {
@@ -95,6 +127,8 @@
     }
 
     public void setIntimacy(int intimacy) {
+        // Changing intimacy (or uid) while the bean sits in a TreeSet or TreeMap ordered by
+        // BY_INTIMACY_DESC leaves it out of place; remove it first and add it back afterwards.
         this.intimacy = intimacy;
     }
 
@@ -117,4 +151,13 @@
     public void setYxId(String yxId) {
         this.yxId = yxId;
     }
+
+    /**
+     * Sorts the list in place so the closest friends come first and returns the same list, so the
+     * call can be chained before handing the data to an adapter. Selection flags are untouched.
+     */
+    public static List<PayFriendBean> sortByIntimacy(List<PayFriendBean> friends) {
+        Collections.sort(friends, BY_INTIMACY_DESC);
+        return friends;
+    }
 }
